When a seller test taps something that opens no screen, or no confirmation dialog, it fails with a bare NullPointerException. When the wrong screen opens, the failure doesn't say which click on which screen caused it. Failures should name the view, the screen it was on and the expected screen.

The `tap` helper clicks a view, takes the started intent from `next(from)` and then from the application's shadow. It then reads `started.getComponent()`. If both sources return null, for example because a click listener bails out early or the view is disabled, the test dies with a NullPointerException inside the helper. Nothing says which click it was. `confirm` has the same shape: it reads `ask.getComponent()` with no check, so a row button that skips its DialogActivity gives the same anonymous crash. The class checks that do exist are plain `assertEquals` calls with no message. A mismatch prints two class names but not the view that was clicked or the screen it was on. Suites like the order and product tests chain many taps, so a failure there is hard to place.

I want the null cases to raise an AssertionError that reads like a test failure, and the mismatches to carry a message naming the click. For the view I use its resource entry name, like `clMy_Issue_Pro` or `btnSeller_Order_Pay`, because that is how the tests refer to views. I could thread the int id through instead, but the `View` overload of `tap` and `confirm` only receive a View, often one found inside a list row. So I derive the name from the view itself with a small static helper. Views without an id, or with a generated id that has no resource entry, fall back to the class name, plus the number when there is one. The lookup's RuntimeException is caught so the diagnostics can never mask the real failure.

Passing tests behave exactly as before. The same intents are taken, the same class names compared, and `started` is set the same way. The only difference is the message when a check fails, and that a null intent now surfaces as an AssertionError rather than a NullPointerException.

Take a click on `clMy_Issue_Pro` on MyActivity that starts nothing. Today that gives a NullPointerException at `started.getComponent()`. Afterwards it gives "Clicking clMy_Issue_Pro on MyActivity started no screen; expected IssueProductActivity". A wrong screen used to report only the expected and actual class names. Now the same comparison is prefixed with "Clicking clMy_Issue_Pro on MyActivity opened the wrong screen".

@@ -35,12 +35,25 @@
         return my;
     }
 
+    /** The view's id name for failure messages, e.g. "clMy_Issue_Pro", or its class when it has none. */
+    static String idName(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return v.getClass().getSimpleName() + "#" + v.getId();
+        }
+    }
+
     /** Clicks the view and opens the screen it started (by the screen or through the app), of the given class. */
     <T extends Activity> T tap(Activity from, View v, Class<T> cls) {
         v.performClick();
         started = next(from);
         if (started == null) started = shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+        String click = "Clicking " + idName(v) + " on " + from.getClass().getSimpleName();
+        if (started == null)
+            throw new AssertionError(click + " started no screen; expected " + cls.getSimpleName());
+        assertEquals(click + " opened the wrong screen", cls.getName(), started.getComponent().getClassName());
         return open(cls, new Intent(started));
     }
 
@@ -69,7 +82,10 @@
     void confirm(Activity a, View button) {
         button.performClick();
         Intent ask = next(a);
-        assertEquals("com.talvovio.tmk.custom.DialogActivity", ask.getComponent().getClassName());
+        String click = "Clicking " + idName(button) + " on " + a.getClass().getSimpleName();
+        if (ask == null) throw new AssertionError(click + " asked for no confirmation");
+        assertEquals(click + " asked with the wrong screen",
+                "com.talvovio.tmk.custom.DialogActivity", ask.getComponent().getClassName());
         shadowOf(a).receiveResult(ask, 1, null);
     }
 
